When the fingerprint resolver cannot read the ID of one enrolled fingerprint, it leaves that entry out and returns the rest. The caller gets a shorter list with nothing to show that it is incomplete, so an unreadable entry looks the same as a removed fingerprint. Let whoever creates the resolver with a context ask for all IDs or none: if any reported entry yields no ID, the result is null, with a dev trace of its own and no success action. A device with no fingerprints enrolled still gives an empty list. Resolvers created as today must behave exactly as before.

The resolver walks the entries that the fingerprint service reports and asks each one for its ID by reflection. Each entry has its own try block, so one that throws is traced and the loop moves on. An entry whose ID comes back null is dropped too, and the comment there says that this happens without logging. Whatever was collected is then returned. Nothing compares what was collected with what was reported.

That tolerance suits a caller that only wants whichever IDs can be had. It is a poor fit for one that treats the list as the enrolled set, for instance to compare it with IDs kept from an earlier read. In a payment flow such a comparison is probably the point of reading the IDs at all, though how the list is consumed still has to be checked on the calling side. For that use, a list with a hole in it is worse than no list, because it looks like a real answer.

The cause is that the return value has two shapes, a list or null, and a partial read is reported with the shape that means success. The class comment already reserves null for a missing service, a failed lookup or a null result, all of which amount to saying that the IDs could not be obtained. A partial read belongs with those for a caller that needs the whole set, so I want to reuse null and not invent a third kind of result.

I cannot simply make that the behaviour for everyone. FingerprintFacade builds its resolver from a context alone, and it must keep getting the shorter list it gets today. So the choice goes to whoever constructs the object: a second constructor takes the context and a boolean, and the existing one delegates to it with false. The setting is a final field, so one resolver cannot change its answer policy between two calls. The no-argument constructor has to assign the field as well, and it assigns false, which leaves that path as it is.

For detecting the gap I considered counting failures in the loop, with an increment in the catch block and another for a null ID. That needs two places to stay in step, and a later skip path could forget the counter. Comparing sizes after the loop is simpler. Each entry contributes at most one ID, so the collected list is shorter than the reported one exactly when at least one entry was left out, whatever the reason. It also covers the null ID, which leaves no trace of its own and would be the easiest case to miss.

Take three entries where the first has ID 5, the second throws and the third has ID 7. Today the result is a list holding "5" and "7", and the success action is logged because that list is not empty. With all IDs required, two collected against three reported makes the comparison true, so the method returns null and never reaches the success action. Without the requirement the condition stops at the flag, and the same two strings come back with the same action logged. If the second entry has a null ID instead of throwing, all of these outcomes are the same.

The empty cases need care. If the service reports no entries, both sizes are 0, the comparison is false and the empty list is returned in either mode. That is right, because having no enrolled fingerprints is a complete answer. If one entry is reported and it throws, today's result is also an empty list, indistinguishable from the first case. In the strict mode it becomes null, and that separation is perhaps the most useful effect of the option.

I let the loop run to the end even when the strict result is already settled. Leaving at the first bad entry would save a little reflection, but each failing entry is traced where it fails, and stopping early would hide how many there are. The refusal gets its own dev trace in the same form as the neighbouring one, with the device brand. Otherwise a null caused only by a null ID would leave nothing to explain it.

Several comments have to move with the behaviour. The class comment says the list can be shorter than the enrolled set, which now holds only by default. The remark in the loop promises a list with two IDs when the second of three entries throws, which is no longer always so. I also want getEnrolledIds to state what null and an empty list mean, since the difference between them now carries more weight.

Tests should pin both modes against the same inputs: all entries readable, one throwing among several, one with a null ID, a single entry that throws, and no entries. For each, the one-argument constructor must give today's list, and the strict one must give null only where an entry is missing. One test should also check that the success action is not logged on a refused read. Faking the service's entries probably takes a subclass or a mocking library, since the manager is a platform class.

@@ -3,7 +3,8 @@
  * using reflection. Each ID is returned as a decimal string. The reflected method handle is cached
  * in a field after the first successful lookup, so later calls skip the lookup. A missing service,
  * a failed lookup or a null result gives null. A failure on a single entry is logged and that
- * entry is skipped, so the list can be shorter than the enrolled set, or empty.
+ * entry is skipped, so by default the list can be shorter than the enrolled set, or empty. A
+ * resolver that is built to require all IDs returns null instead of such a shortened list.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -26,12 +27,36 @@
      */
     protected FingerprintManager mFpManager;
     private Method mGetFpsMethod;
+    /**
+     * When true, a read that misses the ID of any reported entry gives null instead of a
+     * shortened list.
+     */
+    private final boolean mRequireAllIds;
 
+    /**
+     * Builds a resolver that skips entries whose ID cannot be read.
+     */
     public AndroidFingerprintResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       used to look up the platform fingerprint service
+     * @param requireAllIds true to get either the IDs of all reported fingerprints or null;
+     *                      false to get whichever IDs can be read
+     */
+    public AndroidFingerprintResolver(Context context, boolean requireAllIds) {
         this.mContext = context;
         this.mFpManager = mContext.getSystemService(FingerprintManager.class);
+        this.mRequireAllIds = requireAllIds;
     }
 
+    /**
+     * Reads the enrolled IDs anew on every call.
+     *
+     * @return the IDs as decimal strings, empty when the service reports no fingerprints; null
+     * when they cannot be obtained, which includes a partial read if all IDs are required
+     */
     @Override
     public List<String> getEnrolledIds() {
         if (mFpManager == null) {
@@ -67,9 +92,11 @@
         for (Object fingerprint : fps) {
             try {
                 // Each entry is resolved on its own. If three entries come back and the second
-                // throws, the method returns a list with two IDs.
+                // throws, two IDs are collected; the check after the loop decides whether they
+                // are returned.
                 Object getFingerIdMethod = fingerprint.getClass().getDeclaredMethod("getFingerId");
-                // An Integer ID of 5 becomes the string "5". A null ID is skipped without logging.
+                // An Integer ID of 5 becomes the string "5". A null ID is skipped without logging
+                // here, and counts as missing when all IDs are required.
                 Integer fpID = (Integer) ((Method) getFingerIdMethod).invoke(fingerprint);
                 if (fpID != null) {
                     String fingerId = String.valueOf(fpID);
@@ -81,6 +108,13 @@
                 PayLogUtil.payLogDevTrace("o_pay_getFingerId_invoke_failure", "brand" + android.os.Build.BRAND);
             }
         }
+        // Each entry adds at most one ID, so a shorter list means that some entry was skipped,
+        // whether it threw or had a null ID. With no entries at all the sizes are equal and the
+        // empty list is returned as usual.
+        if (mRequireAllIds && fpIds.size() < fps.size()) {
+            PayLogUtil.payLogDevTrace("o_pay_getFingerId_incomplete", "brand" + android.os.Build.BRAND);
+            return null;
+        }
         // The success action is logged only when at least one ID was collected; an empty list is
         // still returned rather than null.
         if (!CommonUtil.isListEmpty(fpIds)) {
@@ -90,5 +124,6 @@
     }
 
     public AndroidFingerprintResolver() {
+        this.mRequireAllIds = false;
     }
 }
